When the solar term screen has no entries to list, the item that takes their place always gets the screen's header title as its text. A heading does not tell the reader that there is nothing here yet. Let whoever builds the screen supply a separate text for that case. Screens that supply none must keep the header title, and existing construction code must keep working.

When `grouped` is false and `items` is empty, the content adds one item built from `new ComposableScreenLambda(this.headerTitle, compact, 10)`. The text handed over is always `headerTitle`, and nothing the constructor accepts is meant for the empty case. `headerTitle` is named for a heading, and it probably serves as one elsewhere on the screen, so a caller who wants a message such as "No entries yet" could only get it by changing the header title, which would spoil the heading.

I want a separate optional string, `emptyTitle`, that the empty branch prefers and that falls back to `headerTitle` when it is null. The fallback belongs where the item is built, because the field then still says plainly whether a text was supplied. I could instead reuse `subtitle`, which the constructor already takes, but that only swaps one borrowed text for another and changes what every present screen gets. The item itself stays a `ComposableScreenLambda` with the same number, 10, and the same `compact` flag, so only its string can differ.

The constructor needs care. It takes sixteen arguments today, and adding one to it would break whatever builds this class. So I keep the sixteen-argument form, have it pass null for the new value, and let a seventeen-argument form do the assignments. The new parameter sits after `subtitle`, next to the other strings. The two forms differ in argument count, so no call can be ambiguous between them, even when some arguments are null.

Take `headerTitle` "Solar terms", `grouped` false and an empty `items`. Today the empty item receives "Solar terms" whatever the caller would prefer. With `emptyTitle` "No entries yet" it receives "No entries yet"; with null, or through the sixteen-argument constructor, it still receives "Solar terms". If `grouped` is true, the grouped header branch wins before `items` is looked at, so the new text has no effect there, and the same holds when `items` has elements. I treat an empty string as a deliberate choice and pass it on: only null means that nothing was supplied, which keeps the rule easy to state. The comment in the empty branch says that the header title item is added, which would no longer always be true, so it has to be reworded.

A test should pin down the choice of text: a supplied text reaches the empty item, a null one leads to `headerTitle`, and the shorter constructor leaves `emptyTitle` null while keeping every other field as passed. That last check matters most, since the delegating call passes several neighbouring arguments of the same type, and two swapped strings or `Function1` values would compile without complaint. How the longer message looks in the compact layout still has to be checked on screen.

@@ -41,8 +41,22 @@
     public final Function1 sectionHeader;
     public final Function1 itemRenderer;
     public final Function1 sectionFooter;
+    // Text of the item that stands in for the entries when items is empty. Null means that no
+    // text of its own was supplied, and headerTitle is used instead.
+    public final String emptyTitle;
 
+    // Builds the content without a text of its own for the empty state, so an empty items list
+    // falls back to headerTitle.
     public SolarTermScreenContent(MutableState showAdBanner, String footer, String headerTitle, String subtitle, ArrayList items, List sections, Function0 onEmptyClick, Function0 onRetry, Function1 headerContent, Function1 footerContent, Function1 sectionHeader, Function1 itemRenderer, Function1 sectionFooter, boolean showPlaceholder, boolean grouped, boolean compact) {
+        this(showAdBanner, footer, headerTitle, subtitle, null, items, sections, onEmptyClick, onRetry,
+                headerContent, footerContent, sectionHeader, itemRenderer, sectionFooter,
+                showPlaceholder, grouped, compact);
+    }
+
+    // emptyTitle may be null. It only matters when grouped is false and items is empty; in every
+    // other case it is ignored.
+    public SolarTermScreenContent(MutableState showAdBanner, String footer, String headerTitle, String subtitle, String emptyTitle, ArrayList items, List sections, Function0 onEmptyClick, Function0 onRetry, Function1 headerContent, Function1 footerContent, Function1 sectionHeader, Function1 itemRenderer, Function1 sectionFooter, boolean showPlaceholder, boolean grouped, boolean compact) {
+        this.emptyTitle = emptyTitle;
         this.showPlaceholder = showPlaceholder;
         this.grouped = grouped;
         this.items = items;
@@ -86,8 +100,11 @@
             if (this.grouped) {
                x.f_2.m(scope, null, ComposableLambdaKt.composableLambdaInstance(-1505302259, true, new EntryHeaderContent(18, compact)), 3);
             } else if (this.items.isEmpty()) {
-               // An empty items list adds the headerTitle item in place of list entries.
-               x.f_2.m(scope, null, ComposableLambdaKt.composableLambdaInstance(995929860, true, new ComposableScreenLambda(this.headerTitle, compact, 10)), 3);
+               // An empty items list adds a single text item in place of list entries. It carries
+               // emptyTitle when one was supplied and headerTitle otherwise. Only null counts as
+               // not supplied; an empty string is passed on as it is.
+               String emptyText = this.emptyTitle != null ? this.emptyTitle : this.headerTitle;
+               x.f_2.m(scope, null, ComposableLambdaKt.composableLambdaInstance(995929860, true, new ComposableScreenLambda(emptyText, compact, 10)), 3);
             } else {
                ArrayList items = this.items;
                MultiCaseAction keyAction = new MultiCaseAction(13);
